Tapping Edit on a schedule's detail screen closes that screen. After saving or backing out of the editor, the user does not return to the entry they were looking at, so checking the change or deleting the entry means finding it in the list again. The detail screen should stay open under the editor and show the current text, date, repeat and reminder once the user comes back. A later delete should act on the edited values, including the current alarm. If the entry no longer exists on return, the screen should close rather than show stale data.

Right now the Edit handler in initViews builds an intent for ScheduleEditActivity, passes the same "position" row id, starts it and then calls finish(). The comment beside that call explains the reason: if this screen stayed open, returning from the editor would show the values from before the edit. The screen closes because it has no way to refresh, not because the user is better served by losing it.

The stale-value risk goes beyond the labels. getlitepalData copies content, clockId, year, month, day, hour and minute into fields, and deleteData uses those fields after the row is gone. It cancels the alarm with that clockId and removes the calendar event matched by that text and start time. If the screen simply stayed open without reloading, a delete after an edit would target the old alarm and the old event. Keeping the screen open therefore only works if those fields are read again whenever the row may have changed.

I want the editor to sit on top of this screen, with this screen reloading the row when the user comes back. Two options come out of the code. The first is startActivityForResult, with a reload when a result arrives. That depends on ScheduleEditActivity setting a result, and it probably does not, since today it is opened with plain startActivity and nothing reads a result from it. The second is to reload in a lifecycle callback. I choose onRestart, because it runs only when this activity comes back from being stopped, which is exactly the return from the editor. It does not run on the first start, where initViews already loads the row.

onRestart also runs after the display is switched off and on, or after the user visits another app. Reading the row in every one of those cases would be harmless but needless. So I add a private boolean, reloadOnReturn. The Edit handler sets it just before startActivity, and onRestart clears it and reloads only when it was set. The flag is reset before the reload, so a later ordinary restart does not query again.

To reload without duplicating the label code, I split getlitepalData. It keeps its signature and its single call in initViews, but now only performs the DataSupport.find and passes the result to a new private bindSchedule(ScheduleBean). bindSchedule holds the code that assigns schedule, sets tvContent, tvDate, tvRedo and tvRemind, and copies the values deleteData needs. The first load therefore behaves exactly as before. In particular, a missing row on first open fails just as it does today, because I am not adding a guard to the first load; that is outside this feature.

The return path is different. The editor may remove the row, or the row may vanish some other way while the editor is open. Passing null into bindSchedule would crash on schedule.getContext(). So onRestart does its own find. If the result is null, it finishes the activity, since nothing is left to show and deleting a missing row makes no sense. Otherwise it hands the bean to bindSchedule. This check exists only because the feature introduces a new moment at which the row is read.

An example. A user opens an entry whose text is "A", with a 9:00 start, and taps Edit. Under the present code the info screen finishes at once. The user changes the text to "B" and the start to 10:00 and saves. The editor closes, and the user probably lands on the schedule list, which is what ScheduleActivity shows and is where ScheduleInfoActivity is opened from. To see or delete "B" they must tap the entry again. Under the new code the info screen is still in the back stack. When the editor closes, onRestart sees reloadOnReturn set and finds the row. bindSchedule then shows "B" and the new date, and stores content "B", hour 10 and whatever clock id the editor saved. A delete from here cancels the alarm with that current id and removes the event matched by "B" at 10:00, not "A" at 9:00.

A second example. The user taps Edit and then presses back in the editor without saving. Today they still land on the list, because the info screen finished before the editor opened. With the new code they come back to the same detail screen. The reload reads the unchanged row, so the labels stay the same, which is the natural result of a cancelled edit.

Other cases. If the activity is recreated while the editor is in front, for example by a rotation, the flag is lost. That is fine, because recreation runs initViews, which loads the row fresh anyway. The delete dialog cannot be showing while the editor is open, since Edit and Delete are separate taps on this screen. onDestroy's dialog handling is unaffected.

Several comments become false and must be corrected. The file header says that Edit "closes this screen" and that getlitepalData fills the labels. It should now say that the screen stays under the editor, that the row is read again on return, that the screen closes if the row is gone, and that bindSchedule does the filling. The comment in deleteData says the values were copied by getlitepalData; it should name bindSchedule and note that the copy comes from the latest read. The comment before finish() in the Edit handler goes, replaced by a short note that onRestart shows the edited values. The new field gets a comment saying why the reload is tied to an edit rather than to every restart.

Callers notice one difference. The ScheduleActivity code that opens this screen with an intent is unchanged and still passes "position". But after Edit, this activity no longer finishes. A test that follows from the list into ScheduleInfoActivity and then taps Edit would previously have seen the activity finishing. Now it should not finish. That is the point of the task.

A test should check the following. After tapping Edit, the activity is not finishing. After the stored row's text is changed and the activity is restarted, tvContent shows the new text and tvDate the new date. A restart without a prior Edit tap does not read the row again. If the row has been deleted before the restart, the activity finishes. A delete after such a reload should cancel the alarm using the reloaded clock id.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored schedule entry, found through the "position" extra as a LitePal row id, and
- * lets the user edit or delete it. getlitepalData fills the labels and keeps the text, clock id
+ * lets the user edit or delete it. bindSchedule fills the labels and keeps the text, clock id
  * and start date and time that deleteData needs later. Edit passes the same id to
- * ScheduleEditActivity and closes this screen. Delete first asks for confirmation in a ZyDialog,
- * then removes the row, cancels the AlarmManager alarm by its clock id and removes the calendar
- * event matched by its text and start time.
+ * ScheduleEditActivity and keeps this screen below it; on return the row is read again so the
+ * labels and the kept values follow the edit, and the screen closes if the row is gone. Delete
+ * first asks for confirmation in a ZyDialog, then removes the row, cancels the AlarmManager alarm
+ * by its clock id and removes the calendar event matched by its text and start time.
  */
 package com.ralravel.calendar.ui.activitys.calendar.schedule;
 
@@ -54,6 +55,11 @@
     private ZyDialog dialog;
     ScheduleBean schedule;
     int position;
+    /**
+     * Set when the editor is opened, so that onRestart reads the row again only after an edit
+     * and not on every return to this screen, such as after the display was switched off.
+     */
+    private boolean reloadOnReturn;
     String content;
     int clockId;
     /**
@@ -88,10 +94,9 @@
         tvEdit.setOnClickListener(v -> {
             Intent intent = new Intent(this, ScheduleEditActivity.class);
             intent.putExtra("position", position);
+            // This screen stays open; onRestart shows the edited values once the editor closes.
+            reloadOnReturn = true;
             startActivity(intent);
-            // Closing this screen means returning from the editor does not show the values from
-            // before the edit.
-            finish();
         });
         getlitepalData(position);
         tvDelete.setOnClickListener(v->{
@@ -108,7 +113,7 @@
     }
     private void deleteData(int position){
         // The row goes first; the alarm id, text and time used next were already copied into
-        // fields by getlitepalData.
+        // fields by bindSchedule, from the latest read of the row.
         DataSupport.delete(ScheduleBean.class, position);
         cancleAlarm(clockId);
         CalendarUtils.deleteCalendarEventRemind(this, content, "日程", CalendarUtils.remindTimeCalculator(year, month, day, hour, minute),
@@ -116,7 +121,14 @@
         finish();
     }
     private void getlitepalData(int position) {
-        schedule = DataSupport.find(ScheduleBean.class, position);
+        bindSchedule(DataSupport.find(ScheduleBean.class, position));
+    }
+    /**
+     * Fills the labels from the given row and keeps the values deleteData needs, so the first
+     * load and the reload after an edit show and delete the same thing.
+     */
+    private void bindSchedule(ScheduleBean bean) {
+        schedule = bean;
         tvContent.setText(schedule.getContext());
         // Date and weekday are shown together, separated by two spaces.
         tvDate.setText(schedule.getDate() + "  " + schedule.getWeek());
@@ -156,6 +168,25 @@
 
         }
     };
+    /**
+     * Reads the row again after returning from the editor, so the labels and the values used by
+     * deleteData match what was saved there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        ScheduleBean updated = DataSupport.find(ScheduleBean.class, position);
+        if (updated == null) {
+            // The row no longer exists, so there is nothing left to show or to delete here.
+            finish();
+            return;
+        }
+        bindSchedule(updated);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
